Deleting downloads from the delete screen breaks when the selection no longer matches the task list. If a task leaves the list between selecting and pressing delete, a stored row number can point past the end and crash the screen. After "select all", a changed task count means nothing gets deleted. After any delete, and after `recover()`, the list stays locked if "select all" was used, and old marks stay on rows that new tasks then fill. Pressing select all with no tasks locks an empty list. Delete should remove only rows that still exist, then leave a clean, usable selection.

Today the delete branch takes a fresh snapshot with manager.getAllTask() and then decides where the indexes come from. If checkNum equals listdata.size(), it assumes select all was used and builds 0..n-1. Otherwise it takes listView.getCheckedItemIds(). It then loops over every task, compares task ids with listdata.get((int) checkedItemIds[l]), deletes matches, and builds a new adapter after each deletion. At the end it zeroes checkNum and resets the button label. Nothing else is reset.

The first gap is the select-all test. checkNum is frozen at the size of the snapshot taken when select all was pressed, but the delete branch compares it with a new snapshot. If the manager drops a task in between, which it probably does when a download finishes, 3 no longer equals 2. The code then falls back to getCheckedItemIds. Select all only writes the adapter's static map and never checks the ListView rows, so that array probably holds nothing. Example: three tasks, select all, one finishes, press delete. Today nothing is deleted and the counter still resets. I want a boolean, allSelected, that remembers select all was used. The condition becomes allSelected || checkNum == listdata.size(). That keeps the old rule for someone who taps every row, and the same example then deletes both remaining tasks.

The second gap is the index itself. Each id is used directly in listdata.get((int) ...) without a range check. Example: tasks T1, T2, T3, the user taps the third row, T2 disappears, then delete. Today listdata.get(2) on a two-element list throws IndexOutOfBoundsException inside the click handler. With the new lines any index below 0 or at or above the snapshot size is skipped. So {2} deletes nothing, {0, 2} over T1, T2, T3 still deletes T1 and T3, and {0, 5} deletes only T1.

A third risk sits in the loop shape. It deletes while it still indexes listdata. If getAllTask() returns the manager's live list rather than a copy, which I still have to check, each deleteTask shifts the remaining entries under the loop. Two passes are safer: turn the valid indexes into TaskInfo objects, skipping duplicates, and only then call deleteTask for each one. One new adapter afterwards is enough, instead of one per deletion.

Fourth, the state after a delete is stale. Select all calls listView.setEnabled(false), and no path turns it back on, not delete and not recover. The static map also keeps true for every index that was marked. After a select-all delete, rows can no longer be tapped, and any new task at index 0 would show as marked. recover() clears the map but leaves the list disabled, and the activity calls it to reset the screen. So I want one private helper that all of these share. It takes a count of indexes, puts false for each one, clears the ListView's own choices, sets the current adapter, re-enables the list, resets allSelected and checkNum, and calls dataChange. With a zero count, dataChange gives the same plain black 删除 label the old code set by hand.

recover() becomes a call to that helper with listdata.size(). Its public signature stays the same, so the activity's call still compiles. The difference a caller sees is that the list can be tapped again afterwards. After a delete the helper gets the size of the snapshot taken before any deletion, so every index that might have been marked is cleared.

Two small cases complete it. Pressing delete with checkNum at zero or below, or with no tasks left, now skips the deletion step and only resets the selection, instead of only zeroing the count and the label. Pressing select all on an empty task list now does nothing at all. Before, it disabled an empty list and set checkNum to 0, which left the screen locked with nothing to pick.

A test should cover four cases. Select all, then shrink the manager's list, then delete: the remaining tasks are all deleted. A tapped index past the shrunken end is ignored without an exception. After delete or recover, the list is enabled, the map holds false for the old indexes, and the label reads 删除 in black. Select all on an empty manager leaves the list enabled.

@@ -41,6 +41,11 @@
      */
     private ArrayList<TaskInfo> listdata = new ArrayList<>();
     private int checkNum; // 记录选中的条目数量
+    /**
+     * Set by select all and cleared whenever the selection is reset, so a delete still treats the
+     * selection as "everything" even if the task count changed since select all was pressed.
+     */
+    private boolean allSelected;
     private Downloading_deleteAdapter downloading_deleteAdapter;
     private List<Integer> checkeds = new ArrayList<>();
 
@@ -100,6 +105,11 @@
         switch (v.getId()) {
             case R.id.downloadingdelete_selectall:
                 listdata = manager.getAllTask();
+                if (listdata.isEmpty()) {
+                    // No tasks to mark: leave the list usable instead of locking it with nothing
+                    // selected.
+                    break;
+                }
                 // Marks every task index in the static map and sets the adapter again so the
                 // checkboxes redraw. Turning off the list afterwards keeps taps from changing
                 // checkNum while all rows are marked.
@@ -108,6 +118,7 @@
                     listView.setAdapter(downloading_deleteAdapter);
                 }
                 listView.setEnabled(false);
+                allSelected = true;
                 checkNum = listdata.size();//同时全选的个数
                 Log.i(TAG, "全选: " + checkNum + "listdata.size()" + listdata.size());
                 dataChange();
@@ -115,10 +126,16 @@
             case R.id.downloadingdelete_delete:
                 listdata = manager.getAllTask();
                 Log.i(TAG, "删除: " + checkNum);
-                // A count equal to the task count means select all was used, so the indexes are
-                // simply 0..n-1. Otherwise the ListView's checked ids are taken. Each value is
-                // then read as an index into listdata.
-                if (checkNum == listdata.size()) {
+                if (checkNum <= 0 || listdata.isEmpty()) {
+                    // Nothing is marked, or every task is already gone: only reset the selection.
+                    clearSelection(listdata.size());
+                    break;
+                }
+                // Select all, or a count equal to the task count, means every task is selected,
+                // so the indexes are simply 0..n-1 of the current snapshot. Otherwise the
+                // ListView's checked ids are taken. Each value is then read as an index into
+                // listdata.
+                if (allSelected || checkNum == listdata.size()) {
                     checkedItemIds = new long[listdata.size()];
                     position.clear();
                     for (int i = 0; i < listdata.size(); i++) {
@@ -131,21 +148,30 @@
                 }
                 Log.i(TAG, "onClick: " + checkedItemIds.length + "-------------------------");
                 Log.i(TAG, "onClick: checkedItemIds.length" + checkedItemIds.length + "=============");
-                // Each task is compared by task id with each selected task. For example, tasks T1,
-                // T2, T3 with indexes {0, 2} delete T1 and T3. A new adapter is built after each
-                // deletion so the list reflects the manager's remaining tasks.
-                for (int k = 0; k < listdata.size(); k++) {
-                    for (int l = 0; l < checkedItemIds.length; l++) {
-                        if (listdata.get((int) checkedItemIds[l]).getTaskID().equals(listdata.get(k).getTaskID())) {
-                            manager.deleteTask(listdata.get(k).getTaskID());
-                            downloading_deleteAdapter = new Downloading_deleteAdapter(getActivity(), manager);
-                            listView.setAdapter(downloading_deleteAdapter);
-                        }
+                // Selected indexes are turned into tasks first and the tasks deleted afterwards, so
+                // a task list that shrinks while tasks are deleted cannot shift the remaining
+                // indexes. An index outside the current snapshot, left from a list that has since
+                // shrunk, is skipped. For example, tasks T1, T2, T3 with indexes {0, 2} delete T1
+                // and T3, while {0, 5} deletes only T1.
+                int snapshotSize = listdata.size();
+                List<TaskInfo> selectedTasks = new ArrayList<>();
+                for (int l = 0; l < checkedItemIds.length; l++) {
+                    long index = checkedItemIds[l];
+                    if (index < 0 || index >= snapshotSize) {
+                        continue;
                     }
-                }
-                checkNum = 0;
-                deleteall.setText("删除");
-                deleteall.setTextColor(Color.BLACK);
+                    TaskInfo task = listdata.get((int) index);
+                    if (!selectedTasks.contains(task)) {
+                        selectedTasks.add(task);
+                    }
+                }
+                for (TaskInfo task : selectedTasks) {
+                    manager.deleteTask(task.getTaskID());
+                }
+                // One new adapter reflects the manager's remaining tasks, and the selection is
+                // cleared for every index of the old snapshot so no new task shows up as marked.
+                downloading_deleteAdapter = new Downloading_deleteAdapter(getActivity(), manager);
+                clearSelection(snapshotSize);
                 break;
         }
 
@@ -168,17 +194,28 @@
     }
 
     /**
-     * Unmarks every index of the last task snapshot, redraws through the adapter, and resets the
-     * count and the button text.
+     * Unmarks every index of the last task snapshot, redraws through the adapter, turns row taps
+     * back on, and resets the count, the select-all state and the button text.
      */
     public void recover() {
-        for (int i = 0; i < listdata.size(); i++) {
+        clearSelection(listdata.size());
+    }
+
+    /**
+     * Unmarks the first count indexes in the static map and the ListView's own checked rows,
+     * redraws through the current adapter, re-enables row taps that select all turned off, and
+     * resets the count, the select-all state and the button text.
+     */
+    private void clearSelection(int count) {
+        for (int i = 0; i < count; i++) {
             Downloading_deleteAdapter.getIsSelected().put(i, false);
-            listView.setAdapter(downloading_deleteAdapter);
         }
+        listView.clearChoices();
+        listView.setAdapter(downloading_deleteAdapter);
+        listView.setEnabled(true);
+        allSelected = false;
         checkNum = 0;
-        deleteall.setText("删除");
-        deleteall.setTextColor(Color.BLACK);
+        dataChange();
     }
 
     @Override
